In the zone list, a video row given no entry keeps showing whatever was bound to it before, so a recycled row can present another entry's title, picture and actions as its own. Entries with gaps are handled unevenly too: a missing title leaves an empty line or a prefix with a dangling space, and missing user info still shows the header. A row without an entry should appear empty, and an entry that lacks its title, thumbnail or user info should simply not show that part, though a title prefix still appears on its own. Complete entries must look as they do today.

The trouble starts at the top of bindData. When itemData is null the method returns at once, and the comment there says openly that the previous content stays. For a view that lives in a recycled list that is the wrong default. The row has probably been used for another entry already, and that entry's header, title, thumbnail and function bar remain on screen, although setData has just been told that there is nothing to show.

The adapter that uses this view passes its entry straight to setData and puts a click listener on the player container. So a stale row is not only a visual slip. The visible content belongs to one entry while the listeners belong to another position, and a tap on the old picture acts on something the user does not see. Emptying the row has to cover the container and the function bar as well as the text.

The same concern applies to entries that exist but have gaps. If showUserInfo is true and userInfo is null, the present code hands null to userInfoView.setData and then makes the header visible. What the header does with null is its own affair and still has to be checked, but neither a crash, nor an empty header, nor the previous user's name would be a good result. Asking for user info as well as the flag sends that case to the existing branch that sets the header to GONE.

For the title there are two paths today. Without the prefix, a null title goes into setText unchanged and the view keeps its place, so the row carries an empty line. With the prefix, a null title becomes an empty string and the text ends in a full-width space with nothing after it. I want the first case to hide the title view and the second to show the prefix alone, because the prefix says something about the entry even when the title is missing.

The thumbnail is the least clear part. A null thumbUrl is passed to setThumbURL and to ImageLoader2.loadImage like any other address. Whether the loader then clears the image, draws a placeholder or leaves the old picture is decided elsewhere. I do not want the row's correctness to depend on that, so the row itself decides: a blank address means no picture, and the loader is not asked. If the loader does draw a placeholder for a null address today, that placeholder goes away for such entries, which matches the wish that a missing part is not shown.

Clearing the drawable alone would not be enough. A load started for the previous entry may still be running and could put its picture into the image after the row has been rebound. I have no cancel call here that I can rely on, so showThumb also makes the image INVISIBLE. A late result then lands in a view nobody sees. INVISIBLE rather than GONE keeps the space inside the prepare view, so its other elements should not shift.

The prepare view can ask for its thumbnail again through the load callback, so that path needs the same rule. Both the bind-time load and the callback go through showThumb, which means they cannot disagree. The address given to setThumbURL is still whatever the entry holds, null included, as happens now. When the row is emptied, null replaces the old address too, so a later request from the prepare view should not bring the former picture back.

I considered hiding the whole row for a null item. It is shorter, but the row's own visibility belongs to the list and its adapter, and changing it from inside could clash with them. I also considered having the adapter skip null entries. That would help one caller only, while the view would keep its surprising contract. Handling it where the content is bound covers every caller of setData.

Hiding parts brings an obligation: each one has to come back when the row receives a real entry. That is why the normal path first sets the container and the function bar to VISIBLE, why bindTitle makes the title visible whenever it has text or a prefix, and why showThumb shows the image before loading. Without that, a row that had once been empty would stay partly blank for good. The header already sets its visibility in both branches.

The adapter checks getPlayerContainer for null before using it, so I treat the container as optional in setContentVisibility as well. Nothing in the binding lines I am touching dereferences it at present, and I do not want a layout without it to start failing because of this. The function bar is dereferenced on every bind already through its setData call, so it needs no such check.

Dropping the separator affects the span in setTitleWithPrefix. It runs from 0 to a fixed end of 2, which is always safe today as long as the prefix has at least one character, since the space adds another. With the prefix alone, a one-character prefix would give a text of length 1 and setSpan would throw. Limiting the end to the length of the text removes that risk, and for any text of two or more characters the end remains 2.

Take a two-character prefix, say AB, and a null title. Today the text is AB followed by the full-width space, three characters, with the span over the first two. Afterwards it is AB, two characters, with the same span. With the title News both versions give AB, the space and News, seven characters, again with the span from 0 to 2. Now take a row that showed News and then receives null through setData: today it still reads News, and afterwards the title is empty and GONE, with the header, container and function bar GONE as well.

Blank here means null, empty or only characters that trim removes. A title made solely of full-width spaces does not count, because trim leaves that character alone, and I accept that limit. A non-blank title is passed on exactly as it arrives, without trimming, so complete entries get the same text as before. One thing still to check is a video that is playing when its row is emptied: hiding the container does not stop it, and stopping it is probably the job of the code that started it.

A test should bind a full entry, then null, and pin that the header, title, container and function bar are GONE and the thumbnail has no drawable, then bind the full entry again and find everything visible. Further cases should cover showUserInfo with null userInfo, a null title with and without the prefix, and a blank thumbUrl both at bind time and through the load callback. A plain complete entry belongs there too, so that the ordinary text and span are held in place.

@@ -2,8 +2,9 @@
  * Shows a video feed entry in the zone layout: user header, title, function bar and a
  * NewsPrepareView for the thumbnail, inside a player container. setData stores the FeedItem and
  * bindData fills the views and loads the thumbnail both immediately and through the prepare view's
- * load callback. The function bar and the header each take their own click listener. The prepare
- * view and container are exposed so code outside the row can reach them.
+ * load callback. Parts the item has no data for are hidden, and a null item leaves the row empty.
+ * The function bar and the header each take their own click listener. The prepare view and
+ * container are exposed so code outside the row can reach them.
  */
 package com.galvarel.app.base.information.widget;
 
@@ -68,26 +69,26 @@
     }
 
     private void bindData() {
-        // Nothing is rebound for a null item, so the previous content stays.
+        // A row without an item is emptied, so a recycled row does not keep the previous entry.
         if (itemData == null) {
+            clearContent();
             return;
         }
-        if (itemData.showUserInfo) {
+        // An earlier null item may have hidden these.
+        setContentVisibility(View.VISIBLE);
+
+        if (itemData.showUserInfo && itemData.userInfo != null) {
             // The header's data is only refreshed when it will be shown; a hidden header keeps old
             // data.
             userInfoView.setData(itemData.userInfo);
             userInfoView.setVisibility(View.VISIBLE);
         } else {
+            // Either the item does not want a header or it has no user info to put in it.
             userInfoView.setVisibility(View.GONE);
         }
         functionView.setData(itemData.getFunctionData());
 
-        if (itemData.showTitlePrefix) {
-            setTitleWithPrefix(titleView, itemData.title);
-        } else {
-            // The title is passed through unchanged, null included.
-            titleView.setText(itemData.title);
-        }
+        bindTitle(itemData.title, itemData.showTitlePrefix);
 
         // Every bind applies one of two style and color pairs, the first when the item is
         // highlighted.
@@ -100,19 +101,78 @@
                     R.style.skin_text_505B71_ccffffff,
                     R.color.skin_505B71_ccffffff);
         }
+        bindThumb(itemData.thumbUrl);
+    }
+
+    /**
+     * Empties the row: every part is hidden and the previous title and thumbnail are dropped.
+     */
+    private void clearContent() {
+        userInfoView.setVisibility(View.GONE);
+        bindTitle(null, false);
+        bindThumb(null);
+        setContentVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the parts that every item has: the player container and the function bar.
+     */
+    private void setContentVisibility(int visibility) {
+        // Code outside the row allows for a missing container, so it is optional here too.
+        if (playerContainer != null) {
+            playerContainer.setVisibility(visibility);
+        }
+        functionView.setVisibility(visibility);
+    }
+
+    private void bindTitle(@Nullable String title, boolean showPrefix) {
+        if (!showPrefix && isBlank(title)) {
+            // Nothing to show, so the title gives up its line instead of leaving a gap.
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        if (showPrefix) {
+            setTitleWithPrefix(titleView, title);
+        } else {
+            titleView.setText(title);
+        }
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindThumb(@Nullable String thumbUrl) {
         // The prepare view's own thumbnail image, looked up by id.
         ImageView imageView = newsPrepareView.findViewById(R.id.thumb);
-        newsPrepareView.setThumbURL(itemData.thumbUrl);
-        // Loads the thumbnail with ImageLoader2 each time the prepare view requests one, using the
-        // image and URL it passes.
+        newsPrepareView.setThumbURL(thumbUrl);
+        // Shows the thumbnail each time the prepare view requests one, using the image and URL it
+        // passes.
         newsPrepareView.setOnLoadThumbCallback(new NewsPrepareView.OnLoadThumbCallback() {
             @Override
             public void onLoadThumb(ImageView thumb, String url) {
-                ImageLoader2.loadImage(getContext(), url, thumb);
+                showThumb(thumb, url);
             }
         });
-        // Loads the item's thumbnail at bind time as well, so it is visible right away.
-        ImageLoader2.loadImage(getContext(), itemData.thumbUrl, imageView);
+        // Shows the thumbnail at bind time as well, so it is visible right away.
+        showThumb(imageView, thumbUrl);
+    }
+
+    /**
+     * Loads the thumbnail, or hides the image when there is no URL to load.
+     */
+    private void showThumb(ImageView thumb, @Nullable String url) {
+        if (isBlank(url)) {
+            // Hidden as well as cleared: a load still running for the previous item may deliver
+            // its picture later.
+            thumb.setVisibility(View.INVISIBLE);
+            thumb.setImageDrawable(null);
+            return;
+        }
+        thumb.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImage(getContext(), url, thumb);
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -142,29 +202,27 @@
         }
     }
 
-    private void setTitleWithPrefix(TextView targetTextView, String title) {
+    private void setTitleWithPrefix(TextView targetTextView, @Nullable String title) {
         if (targetTextView == null) return;
-
-        if (title == null) {
-            title = "";
-        }
 
         // Pixel size truncated to int: 32.4 becomes 32, so the prefix gets 32 - 8 = 24.
         int titleSize = (int) targetTextView.getTextSize();
         final String prefix = Constants2.TITLE_PREFIX;
 
-        // 前缀 + 全角空格 + 主标题
-        SpannableString spannableString = new SpannableString(prefix + "\u3000" + title);
+        // 前缀 + 全角空格 + 主标题；没有主标题时只显示前缀
+        SpannableString spannableString = new SpannableString(
+                isBlank(title) ? prefix : prefix + "\u3000" + title);
 
         TextSizeSpan prefixSpan = new TextSizeSpan(
                 titleSize - 8);
 
-        // Offsets 0 to 2, end exclusive, cover the first two characters; EXCLUSIVE_EXCLUSIVE stops
-        // the span from spreading onto text inserted at its edges.
+        // Offsets 0 to 2, end exclusive, cover the first two characters, or fewer when the text is
+        // shorter than that; EXCLUSIVE_EXCLUSIVE stops the span from spreading onto text inserted
+        // at its edges.
         spannableString.setSpan(
                 prefixSpan,
                 0,
-                2,
+                Math.min(2, spannableString.length()),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
@@ -172,7 +230,11 @@
     }
 
     /******** ↓↓↓↓↓ 对外提供方法↓↓↓↓↓ *********/
-    public void setData(FeedItem feedItem) {
+    /**
+     * Shows the given item. Parts it has no data for are hidden; null empties the whole row until
+     * the next item is set.
+     */
+    public void setData(@Nullable FeedItem feedItem) {
         this.itemData = feedItem;
         bindData();
     }
